In the list of unfinished downloads, a paused or waiting row leaves its second text line empty, so users get no figure for how far that download has come. Show the completed percentage there for paused and waiting downloads, written the way the user's locale writes percentages. Rows that are downloading or have failed should keep their speed or error text, and all other states should stay blank.

Today updateSpeed puts the total size in R.id.text and then picks the second line, text2, from the download status. A downloading video gets its formatted speed and a failed one gets its error info. Everything else falls into the default branch, which writes an empty string. Paused and waiting therefore look the same as any state with nothing to report, although those are the rows where someone decides whether to resume or delete, and the item already carries getDownloadProgress.

I want the percentage on that empty line and nowhere else. Appending it to the speed would also be possible, but a longer string might not fit the view, and a moving download already has something useful to say there. The error text matters more than a figure on a failed row. So paused and waiting get a shared case of their own, and the default branch stays as it is, still clearing text left behind by a recycled row. The comment above the switch says the line is cleared in the other states, so it has to be reworded to mention the percentage.

getDownloadProgress is an int whose scale is not stated here. The row's own bar, R.id.progress, is probably fed the same value, so I divide by that bar's getMax instead of hard-coding 100. That keeps text and bar on one scale if the layout sets another maximum. I also hold the value between 0 and the maximum, so that a stray reading cannot print something like 103%. I assume the layout never sets a maximum of zero; that is worth a glance at the row layout.

For the wording I use NumberFormat.getPercentInstance, which needs one import from java.text and no new string resource. It follows the default locale, including the spacing some languages put before the sign. Its default rounding to whole percents is what I want, because rounding down could turn an exact value into one less through floating-point error. Creating the formatter on each call is acceptable, since only paused and waiting rows reach it, and it picks up a locale change without extra work.

With a bar maximum of 100 and an English locale, a video paused at 40 gives an empty second line now and "40%" afterwards. A video waiting at 0 goes from empty to "0%", which I keep on purpose: it tells a queued download that has not begun from one that is partly done. With a maximum of 200, a progress of 50 reads "25%". A test should pin these three, check that speed and error text are unchanged, and check that a row holder reused for a completed video ends up blank. Its expected strings should come from the same locale and not from a fixed literal. The fragment is still created through its no-argument constructor, so its activity needs no change.

@@ -53,6 +53,7 @@
 import com.valvorix.video.view.widget.DownloadStateButton;
 import com.valvorix.video.view.widget.NoticeWidget;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import timber.log.Timber;
@@ -418,8 +419,10 @@
 
         private void updateSpeed(BaseViewHolder holder, Video item) {
             Timber.d("video total size %s, title %s ", item.getTotalSize(), item.getTitle());
-            // The total size is always shown. The second line depends on status, and is cleared in
-            // other states so a recycled row does not keep stale speed or error text.
+            // The total size is always shown. The second line depends on status: speed while
+            // downloading, the error text after a failure, and the completed percentage while
+            // paused or waiting. It is cleared in other states so a recycled row does not keep
+            // stale text.
             holder.setText(R.id.text, StringUtils.byte2Superior(mContext, item.getTotalSize()));
             TextView text2 = holder.getView(R.id.text2);
             switch (item.getDownloadStatus()) {
@@ -429,10 +432,27 @@
                 case Download.DOWNLOAD_STATUS_ERROR:
                     text2.setText(item.getErrorInfo());
                     break;
+                case Download.DOWNLOAD_STATUS_PAUSED:
+                case Download.DOWNLOAD_STATUS_WAITING:
+                    text2.setText(formatCompletedPercent(holder, item));
+                    break;
                 default:
                     text2.setText("");
                     break;
             }
+        }
+
+        /**
+         * Formats the video's progress as a whole percentage in the default locale. The row's
+         * progress bar supplies the maximum, so the text and the bar share one scale; for example,
+         * a progress of 40 with a maximum of 100 reads "40%" in English.
+         */
+        private String formatCompletedPercent(BaseViewHolder holder, Video item) {
+            ProgressBar progressBar = holder.getView(R.id.progress);
+            int max = progressBar.getMax();
+            // Values outside the bar's range are held at its ends.
+            int progress = Math.max(0, Math.min(item.getDownloadProgress(), max));
+            return NumberFormat.getPercentInstance().format((double) progress / max);
         }
 
         private void updateDownloadProgress(BaseViewHolder holder, Video item) {
